When an online lookup returns several entries for a word, the combined results list only ever holds the phonetics and meanings of the first one. The remaining entries are fetched and then silently lost, so a word with separate noun and verb entries can look incomplete. Let a screen switch between the first entry and all entries, with the current results updating at once and no new lookup. Each entry's phonetics should come directly before its own meanings. The first entry alone stays the default, and the choice holds for later searches until it is switched back.

The online results arrive as a whole list in onlineResults, and combinedResults is a plain Transformations.map over it with CombinedResultMapper. The mapper calls firstOrNull twice, once for phonetics and once for meanings, so everything past the first element is discarded. The comment in the mapper says as much. The data is already in memory, and what is missing is a way to ask for it, so this needs no change to how results are fetched or stored.

The mapper should take the choice as a constructor parameter, allEntries, defaulting to false so that constructing it without arguments keeps its present meaning. Inside, it picks either the full list or take(1) of it and runs one loop. The two separate firstOrNull chains collapse into that loop, because phonetics and meanings of the same result belong together. Running all phonetics first and then all meanings would also be possible, but with several entries the reader could no longer tell which pronunciation goes with which meanings.

The choice itself has to be observable, otherwise flipping it would do nothing until the next search. I hold it in a MutableLiveData that starts at false, next to the other state, and derive combinedResults with switchMap over it, mapping onlineResults with a mapper built for the current value. The starting value matters: switchMap emits nothing until its source has a value, so an unset flag would leave combinedResults silent even after a successful lookup.

A MediatorLiveData listening to both sources is the obvious alternative. It would need its own guard, though: a change of the flag before any search would run the mapper on a null value and publish an empty list, which a screen could mistake for a lookup without results. With switchMap the inner map emits only once onlineResults has been set, so flipping early stays quiet and the choice simply applies to the first results that arrive.

Take a list of two entries, the first with one phonetic and two meanings, the second with one phonetic and one meaning. Today the mapper gives three rows, of types 1, 2, 2. With the flag off the new loop sees only the first entry and gives the same three rows. With it on, the rows are 1, 2, 2, 1, 2, the last two coming from the second entry. A list with a single entry gives identical output either way, and a null or empty list still gives an empty list through orEmpty. An entry whose phonetics are null just contributes its meanings, as the first one does now.

For the screens I add toggleAllEntries, which flips the value, so a button handler does not need to read the state and write back its opposite. ResultFragment and LanguageFragment both obtain this view model through activityViewModels, so the choice is shared across the activity and survives moving between them. I do not reset it when new results come in: that would mean hooking into setOnlineResult, and someone who asked for all entries most likely wants them for the next word too.

The type of combinedResults stays LiveData of the same list, so existing observers compile as they are and receive the same rows until something flips the flag. The row types remain 1 and 2, so whatever renders them probably copes with a second run of phonetics, but that should be checked before a button is wired up. Entries may also repeat a phonetic; I leave such repeats in, since dropping them would hide which entry they belong to.

A test should run the mapper on the two-entry list in both modes and compare the type sequence, not only the size, because the order is the part most easily broken. A second test, with an observer attached, should call toggleAllEntries before any results are set and expect no emission, then set results and expect all entries, then toggle again and expect only the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the word search state as LiveData and derives two display lists from it. Each new
  * wordModel is split into pairs of definition and type. Each new list of online results is
- * flattened into the phonetics and then the meanings of its first entry.
+ * flattened into the phonetics and then the meanings of its first entry, or of every entry in
+ * turn while allEntries is true.
  */
 package app.main
 
@@ -22,15 +23,28 @@
     val searchQuery = MutableLiveData<String>()
     val wordModel = MutableLiveData<WordModel>()
     val onlineResults = MutableLiveData<ArrayList<OnlineResult>>()
+    // Starts as false because combinedResults emits nothing while this has no value.
+    val allEntries = MutableLiveData<Boolean>(false)
 
     val definitionPairs: LiveData<ArrayList<Pair<String, String>>> = Transformations.map(wordModel, DefinitionPairMapper())
-    val combinedResults: LiveData<ArrayList<CombinedResults>> = Transformations.map(onlineResults, CombinedResultMapper())
+    // Rebuilt from the current onlineResults whenever allEntries changes.
+    val combinedResults: LiveData<ArrayList<CombinedResults>> = Transformations.switchMap(allEntries) { all ->
+        Transformations.map(onlineResults, CombinedResultMapper(all))
+    }
 
 
     /**
      * Delegates to a SetOnlineResultRef created fresh around this view model on each call.
      */
     fun setOnlineResult(list: ArrayList<OnlineResult>) = SetOnlineResultRef(this).invoke(list)
+
+    /**
+     * Switches combinedResults between the first online entry and all of them. The choice is kept
+     * for later searches.
+     */
+    fun toggleAllEntries() {
+        allEntries.value = allEntries.value != true
+    }
 
     class DefinitionPairMapper : Function<WordModel, ArrayList<Pair<String, String>>> {
         override fun apply(inputWordModel: WordModel): ArrayList<Pair<String, String>> {
@@ -48,19 +62,23 @@
     }
 
 
-    class CombinedResultMapper : Function<ArrayList<OnlineResult>?, ArrayList<CombinedResults>> {
+    class CombinedResultMapper(private val allEntries: Boolean = false) :
+        Function<ArrayList<OnlineResult>?, ArrayList<CombinedResults>> {
         override fun apply(inputList: ArrayList<OnlineResult>?): ArrayList<CombinedResults> {
             val list = ArrayList<CombinedResults>()
-            // Phonetics of the first result come first (type 1), then its meanings (type 2).
-            inputList?.firstOrNull()?.let {result ->
+            // A null or empty input yields an empty list. Results after the first are read only
+            // when allEntries is true.
+            val results = inputList.orEmpty()
+            val shownResults = if (allEntries) results else results.take(1)
+            for (result in shownResults) {
+                // Phonetics of each result come first (type 1), then its meanings (type 2).
                 result.phonetics?.let {phonetics ->
-                list.addAll(phonetics.map {phonetic ->
-                    CombinedResults(1, phonetic) }) } }
-            // A null or empty input yields an empty list, and results after the first are never
-            // read.
-            inputList?.firstOrNull()?.let {result -> result.meanings?.let {meanings ->
-                list.addAll(meanings.map {meaning ->
-                    CombinedResults(2, meaning) }) } }
+                    list.addAll(phonetics.map {phonetic ->
+                        CombinedResults(1, phonetic) }) }
+                result.meanings?.let {meanings ->
+                    list.addAll(meanings.map {meaning ->
+                        CombinedResults(2, meaning) }) }
+            }
             return list
         }
     }
